A choice option only carries its share of the topic's score as a proportion, so any screen that wants to show points has to do the conversion itself and know that the number is not a point value. Please let callers get, from the homework model, the points a single option is worth and the points a set of chosen options adds up to within a topic. Parsed and saved homework data must stay unaffected.

The comment on Option says that scoreProp is a proportion and gives the example itself: in a 4-point topic, a share of 0.5 corresponds to 2 points. That rule exists only as prose. Option is a plain data holder, and the score it has to be multiplied with belongs to the topic, so a caller must hold both objects and know the rule. A caller who takes scoreProp for points shows 0.5 where 2 is meant, and nothing warns about it.

I want the multiplication in one place next to the data. The obvious shape is a method on Option or Topic, but Option is Serializable, and its visible start declares no serialVersionUID. In that case Java derives the version from the class's members, public methods included, so a new public method would make previously serialized objects unreadable. Whether any are kept across app versions still has to be checked, but I would rather not depend on it. A small static nested class, OptionPoints, leaves the members of the data classes alone. It also adds no field for Gson to fill, so HomeWorkGsonAdapter goes on producing the same Homework, and CSProEvaluateHomeWorkBean, which extends Homework, still compiles as it is.

There are two questions to answer. optionPoints takes a topic and one option and returns score times scoreProp. chosenPoints takes a topic and a list of option ids, walks the topic's own optionList, adds the shares of the options whose id is in the list, and multiplies by the score once at the end. Taking ids and looping over the topic's options means that an id listed twice counts once and an id from another topic counts for nothing. Summing a list of Option objects handed in by the caller would give neither.

Take a topic with score 4 and three options with ids 11, 12 and 13 and shares 0.5, 0.5 and 0. Today the only number an option offers is its share, 0.5 for option 11. With the helper, optionPoints gives 2.0 for option 11 and 0.0 for option 13, while chosenPoints gives 4.0 for ids 11 and 12, and 2.0 for 11 and 13. That last result matters: this is a plain sum of shares, and it does not decide whether a wrong choice forfeits the whole topic. I state this in the comment so that nobody takes it for the final grade, which probably comes from elsewhere.

A topic that is not a choice question probably arrives without options, leaving optionList null, so chosenPoints returns 0 there instead of failing. An empty id list gives 0 as well. Tests should pin the 4-point example, a repeated id, a foreign id and a topic with a null optionList, and should compare doubles with a small tolerance, because shares such as 0.33 do not add up exactly. The comment on Option should also point to the helper, since that is where someone reading scoreProp will look first.

@@ -306,7 +306,8 @@
     /**
      * A selectable answer for a choice topic. scoreProp is the option's share of the score as a
      * proportion, not a point value: for a 4-point topic a share of 0.5 corresponds to 2 points.
-     * pic is a list, so one option can carry several images.
+     * OptionPoints converts the share into points. pic is a list, so one option can carry several
+     * images.
      */
     public static class Option implements Serializable {
         /**
@@ -346,6 +347,40 @@
          */
         @Expose
         public List<String> pic;
+    }
+
+    /**
+     * Converts the score shares of options into points of their topic. It is kept apart from the
+     * serializable classes so that their members, and with them their serialized form, stay as
+     * they are.
+     */
+    public static final class OptionPoints {
+        private OptionPoints() {
+        }
+
+        /**
+         * 单个备选答案对应的分值
+         */
+        public static double optionPoints(Topic topic, Option option) {
+            return topic.score * option.scoreProp;
+        }
+
+        /**
+         * 所选备选答案的分值之和，只按比例累加，不判断错选是否扣分；
+         * 题目没有备选答案时返回 0
+         */
+        public static double chosenPoints(Topic topic, List<Long> optionIds) {
+            if (topic.optionList == null) {
+                return 0;
+            }
+            double share = 0;
+            for (Option option : topic.optionList) {
+                if (optionIds.contains(option.id)) {
+                    share += option.scoreProp;
+                }
+            }
+            return topic.score * share;
+        }
     }
 
 
